Several list checks here only look at what happens to be laid out on screen. The balance history test counts seven entries but reads only the first two rows. After the fragment's view is made anew it only checks that the count is still seven. The friend lists read only the rows laid out as children. The rebate check can miss a name that sits further down, and the grade grid is checked only as one run of text. The checks should cover every entry a list holds, whether it is on screen or not, and should show that reloading gives the same entries.

The file's header says lists are read mostly through the text their rows show, via rowTexts and collectTexts, and that a few checks read the adapter's item count instead. That split is where these tests are thinnest. Counting the adapter's items says nothing about what those items show. Reading rowTexts says something only about the rows the RecyclerView has laid out at its current height. The gap between those two is exactly the entries that are held but not on screen, and no check reaches them today.

In the balance history test, the laid-out rows are checked at positions 0 and 1, and then assertEquals(7, list.getAdapter().getItemCount()) stands in for the rest. After the fragment is detached and attached again, the only check is that the new RecyclerView's adapter still counts seven. The comment above it claims that loading again replaces the entries rather than adding them after the old ones. A count of seven would also come out if the reload produced seven different or reordered entries, so the claim is only half pinned.

The friend screen check asks rowTexts of the rebate list whether it contains "李红的朋友为你带来收益" and does not contain "陈莉". The negative half is weak when it runs over laid-out rows only. A rebate that wrongly names the level-2 friend could sit at a position below the screen and the test would still pass.

friendNames says so in its own comment: "Only rows laid out as children are read, in screen order." With two first-level friends this happens to be enough. But the assertion that the list equals List.of("李红", "张强") would still pass if the adapter held a third, unexpected friend that simply was not laid out. That makes the equality look stronger than it is.

The grade grid is the one place that already reads positions that are not laid out. It calls getView for every position and feeds each view to collectTexts. It then pours all of them into one StringBuilder, so a grade that renders as an empty cell cannot be told apart from a grade that shows text.

The way to reach every entry of a RecyclerView without depending on layout is the way the grid already works: make a view for each position and read it. The file already binds a holder by hand in the avatar check with friends.getAdapter().onBindViewHolder(first, 1). So I add a small helper that takes a list and a position, asks the adapter for a holder of that position's own view type through createViewHolder(list, getItemViewType(position)), binds the position to it, and returns the holder. A second helper, boundTexts, walks every position from 0 to getItemCount(), runs collectTexts over each bound holder's itemView, and returns one string per entry. Both stay instance methods next to friendNames, because collectTexts comes from the base class and I do not want to assume anything about how it is declared.

I considered scrolling each list to its end and calling rowTexts again. That depends on how tall the screen is, on recycling, and on the balance list's paging, which nextPageFailsThenIsAskedAgain already exercises with a deliberate failure. Scrolling to the end there would start another page request in the middle of the assertions. Binding each position to its own fresh holder touches neither the layout nor the scroll listener, so it cannot set off paging. Using the item's own view type keeps the helper right if an adapter has more than one kind of row.

In the balance test I keep every existing assertion and capture entries = boundTexts(list) right after the item count and before the scroll. I assert that there are seven entries, and that entries 0 and 1 carry the same texts the laid-out rows were checked for: "10.00" with "2024-04-18", and "好友返利" with "2.00". After the detach and attach I keep the count of seven on the new RecyclerView and add that boundTexts of it equals entries. Take the case the comment worries about, where a reload appends. Today the count would read fourteen and fail, which it already catches. If the reload instead replaced the entries with a different seven, say in reverse date order, the count check passes today but the new list equality fails at position 0. That is the case the comment promises and the test does not yet hold.

For the friend screen I leave the rowTexts check exactly as it is. It still demands that the level-1 friend's rebate text is on screen, which is a stronger positive claim than "somewhere in the list". Next to it I add a check over boundTexts of the same list that no entry at any position contains "陈莉". Suppose the third rebate entry were wrongly labelled with the level-2 friend and lay below the fold. Today that passes; with the new check it fails.

friendNames now builds the name list by binding every adapter position and reading tv_name from each holder. It still waits until the list has children, so the data has arrived. It then checks that every laid-out child shows the same name as the bound entry at the same index. The screen-order reading is kept as an assertion rather than dropped. For the first-level intent both ways give ["李红", "张强"]. A hypothetical third friend off screen now turns up in the returned list, and the equality at the call site catches it. I also replace the fully qualified java.util.ArrayList with an import, since the new helpers use ArrayList too.

The avatar check binds the first row's holder with position 1 and asserts that the drawable is null. It never checks that the holder really shows position 1. A bind that silently did nothing to the picture and nothing to the text would look the same as a correct bind to a friend without an avatar, as long as the picture happened to be missing. I add an assertion that the rebound holder's tv_name reads "张强", the second name the first-level list returns a few lines earlier.

For the grid I collect each grade's text into its own StringBuilder. I assert that none comes out empty, reporting the grade's index, and then run the same "LV1" and "金卡会员" containment over the list of grade texts. The substring checks hold just as before, because they only look inside single grades.

There are edge cases. Binding outside layout may start avatar loads for detached holders in the friend lists. Those views are thrown away and nothing asserts on them, and the avatar check works on a separate activity built from its own intent. An adapter that relied on being attached to report positions would break the helper, but onBindViewHolder is already called by hand here and works. The header comment must change because it would otherwise describe the old split. It now says that laid-out rows are read with rowTexts and collectTexts, and that every position is also read by binding it to a holder of its own.

What the tests should pin down afterwards is this. The balance history holds seven entries whose first two match what is shown, and a reloaded view shows the same seven in the same order. No rebate at any position names the level-2 friend. Each friend list holds exactly the expected names, with the laid-out rows agreeing with them. The rebound avatar row shows 张强. Every grade renders some text. No existing assertion is removed or weakened.

@@ -1,9 +1,9 @@
 /*
  * Checks the member screens for balance history, friends and friend lists, VIP grades and the
  * nickname against the in-process server, logging a seeded member in where a screen needs one and
- * waiting with waitFor or settle for the requests it sends. Lists are read mostly through the text
- * their rows show, via rowTexts and collectTexts, while a few checks read the adapter's item count
- * instead.
+ * waiting with waitFor or settle for the requests it sends. Lists are read through the text their
+ * rows show: laid-out rows via rowTexts and collectTexts, and every adapter position, laid out or
+ * not, by binding it to a holder of its own, so entries beyond the screen are checked as well.
  */
 package com.elrenix.custom.languagespace;
 
@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.Member;
@@ -47,6 +48,12 @@
         assertTrue(rows.toString(), rows.get(1).contains("好友返利") && rows.get(1).contains("2.00"));
         // The adapter holds all seven entries even where fewer rows are laid out.
         assertEquals(7, list.getAdapter().getItemCount());
+        // Binding every position reads the entries that are not laid out as well, and the first two
+        // show what the laid-out rows show.
+        List<String> entries = boundTexts(list);
+        assertEquals(entries.toString(), 7, entries.size());
+        assertTrue(entries.toString(), entries.get(0).contains("10.00") && entries.get(0).contains("2024-04-18"));
+        assertTrue(entries.toString(), entries.get(1).contains("好友返利") && entries.get(1).contains("2.00"));
 
         // A next page that fails ends the loading, so scrolling to the end asks again.
         list.scrollBy(0, list.getHeight());
@@ -60,7 +67,10 @@
         settle();
         // The count stays at seven, so loading again replaces the entries and does not add them
         // after the old ones.
-        assertEquals(7, ((RecyclerView) activity.findViewById(R.id.rv_recycler_view)).getAdapter().getItemCount());
+        RecyclerView again = activity.findViewById(R.id.rv_recycler_view);
+        assertEquals(7, again.getAdapter().getItemCount());
+        // The new view shows the same entries in the same order, not only the same number of them.
+        assertEquals(entries, boundTexts(again));
     }
 
     @Test
@@ -75,6 +85,9 @@
         // A level-2 rebate names the level-1 friend whose friend paid.
         String rebates = rowTexts(activity.findViewById(R.id.rv_recycler_view)).toString();
         assertTrue(rebates, rebates.contains("李红的朋友为你带来收益") && !rebates.contains("陈莉"));
+        // Every rebate entry is bound, so no entry beyond the screen names the level-2 friend either.
+        String everyRebate = boundTexts(activity.findViewById(R.id.rv_recycler_view)).toString();
+        assertTrue(everyRebate, !everyRebate.contains("陈莉"));
 
         activity.findViewById(R.id.linear_first_friend).performClick();
         // friendNames builds the list screen from the intent the click started and reads its rows.
@@ -92,6 +105,8 @@
         RecyclerView.ViewHolder first = friends.getChildViewHolder(friends.getChildAt(0));
         // The first row's holder is bound again with the second friend's data.
         friends.getAdapter().onBindViewHolder(first, 1);
+        // The holder now shows the second friend's name, so it really was bound again.
+        assertEquals("张强", ((TextView) first.itemView.findViewById(R.id.tv_name)).getText().toString());
         assertNull(((ImageView) first.itemView.findViewById(R.id.civ_photo)).getDrawable());
     }
 
@@ -99,12 +114,42 @@
         UserLevelFriendActivity level = Robolectric.buildActivity(UserLevelFriendActivity.class, intent).setup().get();
         RecyclerView list = level.findViewById(R.id.rv_recycler_view);
         waitFor(() -> list.getChildCount() > 0);
-        List<String> names = new java.util.ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Every position is bound, so friends beyond the screen are read too, in list order.
+            names.add(((TextView) bind(list, i).itemView.findViewById(R.id.tv_name)).getText().toString());
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Only rows laid out as children are read, in screen order.
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+            // The rows laid out as children show the same friends, in screen order.
+            assertEquals(names.toString(), names.get(i), ((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Makes a holder of the position's own view type and binds the position to it, outside of any
+     * layout, so positions that are not laid out can be read as well.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private RecyclerView.ViewHolder bind(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * Returns the text every position of the list's adapter shows, one string per entry in adapter
+     * order, whether the entry is laid out or not.
+     */
+    private List<String> boundTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            StringBuilder shown = new StringBuilder();
+            collectTexts(bind(list, i).itemView, shown);
+            texts.add(shown.toString());
+        }
+        return texts;
     }
 
     @Test
@@ -114,12 +159,17 @@
         GridView grid = activity.findViewById(R.id.gv_custom_gridview);
         waitFor(() -> grid.getAdapter() != null);
         assertEquals(4, grid.getNumColumns());
-        StringBuilder shown = new StringBuilder();
+        List<String> grades = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // getView is asked for each position, so grades that are not laid out are read too.
+            StringBuilder shown = new StringBuilder();
             collectTexts(grid.getAdapter().getView(i, null, grid), shown);
+            // Each grade is read on its own, so a grade that shows nothing is not hidden by the others.
+            assertTrue("grade " + i + " shows no text", shown.length() > 0);
+            grades.add(shown.toString());
         }
-        assertTrue(shown.toString(), shown.toString().contains("LV1") && shown.toString().contains("金卡会员"));
+        String all = grades.toString();
+        assertTrue(all, all.contains("LV1") && all.contains("金卡会员"));
     }
 
     @Test
